When the chat screen's layout does not match what the binder expects, the failure says too little. A missing view is reported by ID alone, without the container that was searched, and an ID with no resource name replaces that report with an unrelated resource error. A failure inside the included generic-error or no-internet layout does not show which of the two was being bound, and a root of the wrong class is not identified as the root. Make each of these failures say where it happened. Exception types, and the order in which problems surface, must stay as they are.

The binder's job is to make a layout prove that it is complete, so its failure messages are most of what a developer gets when a layout variant drifts. Today requireChild throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That names the view but not the receiver of the search. Since requireChild is an extension on View, the receiver can be the root or any container below it, and a view that exists elsewhere in the layout can still be missing from the container that was searched. The message should therefore name both.

The second weakness is in building that message. The call to resources.getResourceName(id) throws Resources.NotFoundException when the ID has no name in the view's Resources, and the existing comment admits that this replaces the intended exception. The diagnostic code then hides the fact it was meant to report. I want the name lookup to fall back to the ID in hexadecimal, which can still be matched against the resource table, so that the NullPointerException always gets out.

The third gap concerns the two included layouts. SurveyItemBinding.bind and ErrorViewBinding.bind are called directly, and whatever they throw passes through unchanged. Those binders probably report missing views by ID in the same manner, but I would have to check that. In any case nothing here adds which included layout was being bound. The stack trace can help, but it takes more work to read than a sentence does, especially from a release build.

For these two calls I log the included root with Log.e and rethrow the same exception object. Wrapping it in a new exception would put the context into the crash itself, but it would change the type or at least the identity of what escapes, and a caller that catches NullPointerException today should keep catching it. The cost is that the extra context lives in the device log, not in the exception message. I accept that, because the log entry also carries the exception and its trace. I catch RuntimeException because both a missing view and a view of the wrong class arrive as subclasses of it.

The lookup of R.id.genericError stays outside the guarded call, since it is evaluated as an argument before bindIncluded runs. If that view itself is absent, requireChild already explains the failure, and a log line about a failed included layout would be misleading. The same holds for noInternet, which is looked up on the line before its binding.

The root cast is the last case. At present view as ConstraintLayout throws a ClassCastException that can name the two classes but does not say that the chat root is the object at fault. I replace it with a safe cast and an explicit ClassCastException. The view parameter is not nullable, so the safe cast yields null only for a wrong class. The check stays after the lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first.

To describe a view I considered its own toString. On Android that includes an identity hash, visibility flags and bounds, which differ between instances, so the same fault would give a different message each time and be harder to group. A short description with the class name and the ID name is stable. A view without an ID holds View.NO_ID, and I print "no ID" for it instead of looking up a name that cannot exist.

Take a root ConstraintLayout without an ID, in an application whose package is com.example, with noInternetView missing. The present message is "Missing required view with ID: com.example:id/noInternetView". The new one is the same text followed by " in androidx.constraintlayout.widget.ConstraintLayout (no ID)". If the missing ID is 0x7f0a0123 and has no name, the present code lets Resources.NotFoundException escape, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123 in androidx.constraintlayout.widget.ConstraintLayout (no ID)". Keeping the old prefix means anything that matches on it still works.

I leave one case alone. A child of the wrong class still surfaces as a ClassCastException where the result is assigned, as the KDoc says. Checking the class inside requireChild would also affect lookups whose result is discarded, such as the Group for groupResumeAppealWarning, and could reject a layout that is accepted today. That would be a stricter contract, not a better message.

Tests should pin down the missing-view message with its container, the hexadecimal fallback with the exception still a NullPointerException, and the ClassCastException text for a FrameLayout root that holds all the required views. For the included layouts, a test should remove a required view inside genericError and check that the exception type is unchanged and that one error naming that layout is logged. A complete layout should bind without logging anything from this object.

@@ -7,6 +7,8 @@
  */
 package ru.telvolin.support_chat
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +30,8 @@
 import pelrino.chat_domain.R
 
 public object ChatSdkFragmentBinder : (View) -> ChatFragmentBinding {
+    private const val TAG = "ChatSdkFragmentBinder"
+
     override operator fun invoke(view: View): ChatFragmentBinding {
         val appealStateDescription = view.requireChild<TextView>(R.id.appealStateDescription)
         val attachBtn = view.requireChild<RoundButton>(R.id.attachBtn)
@@ -47,7 +51,9 @@
         )
         // The view found under genericError is wrapped by SurveyItemBinding.bind, and that
         // binding, not the bare view, goes into ChatFragmentBinding.
-        val genericError = SurveyItemBinding.bind(view.requireChild<View>(R.id.genericError))
+        val genericError = bindIncluded(view.requireChild<View>(R.id.genericError)) {
+            SurveyItemBinding.bind(it)
+        }
         val genericErrorView = view.requireChild<FrameLayout>(R.id.genericErrorView)
         view.requireChild<Group>(R.id.groupResumeAppealWarning)
         val historyErrorContent = view.requireChild<ChatSwipeRefreshLayout>(R.id.historyErrorContent)
@@ -68,7 +74,7 @@
         val loadingView = view.requireChild<FrameLayout>(R.id.loadingView)
         val mainContent = view.requireChild<KeyboardAwareFrameLayout>(R.id.mainContent)
         val noInternet = view.requireChild<View>(R.id.noInternet)
-        ErrorViewBinding.bind(noInternet)
+        bindIncluded(noInternet) { ErrorViewBinding.bind(it) }
         val noInternetView = view.requireChild<FrameLayout>(R.id.noInternetView)
         val recyclerView = view.requireChild<RecyclerView>(R.id.recyclerView)
         val resumeAppeal = view.requireChild<Button>(R.id.resumeAppeal)
@@ -79,10 +85,13 @@
         val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
         view.requireChild<ImageView>(R.id.warningIcon)
         
-        // Arguments are positional, so their order must match the ChatFragmentBinding constructor;
-        // casting the root throws ClassCastException unless it is a ConstraintLayout.
+        // The root's class is checked after the lookups, so a missing view is reported first.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Chat root ${view.describe()} is not a ${ConstraintLayout::class.java.name}",
+        )
+        // Arguments are positional, so their order must match the ChatFragmentBinding constructor.
         return ChatFragmentBinding(
-            view as ConstraintLayout,
+            root,
             appealStateDescription,
             attachBtn,
             chatSdkIdTokenErrorBinding,
@@ -108,13 +117,43 @@
     /**
      * Searches the receiver's descendants by ID through ViewBindings.findChildViewById and returns
      * the match as T; a view of another class surfaces as ClassCastException where the result is
-     * assigned to a concrete type.
+     * assigned to a concrete type. The message for a missing view also names the receiver, because
+     * the view may exist elsewhere in the layout.
      */
     private fun <T : View> View.requireChild(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id) ?: run {
-          // getResourceName throws Resources.NotFoundException if the ID has no resource name,
-          // which would replace the NullPointerException below.
-          val name = resources.getResourceName(id)
-          throw NullPointerException("Missing required view with ID: $name")
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resourceNameOf(id)} in ${describe()}",
+        )
+
+    /**
+     * Runs bind on the root of an included layout. A failure is logged together with that root and
+     * then rethrown unchanged, so callers see the same exception as from bind itself.
+     */
+    private fun <B> bindIncluded(includedRoot: View, bind: (View) -> B): B =
+        try {
+            bind(includedRoot)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind included layout ${includedRoot.describe()}", e)
+            throw e
+        }
+
+    /**
+     * Class and ID of the receiver for use in messages. View.toString is avoided because its hash
+     * and bounds make the same fault read differently each time.
+     */
+    private fun View.describe(): String {
+        val idName = if (id == View.NO_ID) "no ID" else resourceNameOf(id)
+        return "${javaClass.name} ($idName)"
+    }
+
+    /**
+     * Resource name of the ID, or its hexadecimal value if the ID has no name, so that building a
+     * message never throws Resources.NotFoundException in place of the real failure.
+     */
+    private fun View.resourceNameOf(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
 }
